The printer queue always keeps at most 20 print jobs. The number 19 is written straight into the trimming code, so a user or window that wants a longer or shorter history of receipts cannot have one.

The limit should be chosen when a queue is built, and it should be changeable on the shared queue while the program runs. Lowering it should drop the oldest jobs at once. The position the user is viewing must still point at the same job, or at the oldest job left if that one is gone. A listener must hear about any jobs dropped this way.

A queue built without a limit keeps behaving as it does today. Calling cleanQueue directly now also keeps the viewed position in step with the jobs it drops.

Today the queue keeps a plain list of jobs and a one-based `lastAsked` index for the job the user last looked at. The only limit on its size sits in `cleanQueue`, which drops items from the front while the size is above 19, then calls `trimToSize`. `addToPrinterQueue` calls `cleanQueue` before it appends. So the list never holds more than 20 items after an add, and the comment "keep at most 19 items before a new one is added" explains the off-by-one. The two 19s are the whole policy, and nothing outside the method can change them.

That is the gap I want to close. The main window gets the queue through the static `getPrinterQueue()` singleton and uses it as a history of printed output that the user pages through. How much history is useful depends on where the program runs. A constant buried in a private loop is the wrong place for that choice. The test builds its own queue with `new PrinterQueue()` and fills it with receipts. I want both of those paths to keep working exactly as they do.

I will name the default as a public constant, `DEFAULT_MAX_ITEMS = 20`, and store the limit in an instance field `maxItems`. The constant is 20 and not 19 because 20 is what a user sees: the number of jobs kept after an add. The "minus one" belongs to the trimming step before an add, not to the setting itself. The no-argument constructor delegates to a new `PrinterQueue(int maxItems)` with the default. A limit below 1 makes no sense, because the queue could never show the job just printed. It gets an `IllegalArgumentException` that states the bad value. The same check guards a new `setMaxItems`, and `getMaxItems` reports the current value.

I considered making the limit a static setting next to the singleton. I prefer an instance field. The test already creates its own queues, and a static value would leak between such instances. The singleton can still be tuned at run time by calling `setMaxItems` on it. I also considered overloading `getPrinterQueue(int)`, but a limit passed there would be silently ignored once the singleton exists. That is misleading, so I leave the static factory untouched.

Changing the limit at run time is where the real work is. When the limit drops below the current size, the oldest jobs must go. That is the same loop `cleanQueue` runs, only with a different bound. So I pull the loop into a private `trimQueue(int limit)` that removes from the front until at most `limit` items remain, calls `trimToSize` as before, and returns how many it removed. `cleanQueue` becomes a call to `trimQueue(maxItems - 1)`, with its comment rewritten to name the field instead of 19. `setMaxItems` calls `trimQueue(maxItems)`, because there is no pending add to make room for.

The part the present code never needed is keeping `lastAsked` honest. Today `cleanQueue` ignores it. That is harmless inside `addToPrinterQueue`, because the very next lines set `lastAsked` to the new size. Run from `setMaxItems`, though, the trim is not followed by anything that resets the index. Dropping items from the front shifts every position down by the number removed. So `trimQueue` subtracts `removed` from `lastAsked` when the viewed job survives. When the viewed job was itself dropped, `lastAsked` falls to 1, the oldest job left. It falls to -1 when the queue ends up empty, which is the value a fresh queue starts with. `cleanQueue` is public, so anyone calling it directly now sees the index move with the jobs. I note that in the task, since it is the one difference an outside caller could notice.

A worked example with the default limit shows nothing changes on the normal path. With 20 jobs and `lastAsked` at 20, an add today removes one job, leaves `lastAsked` at 20 for a moment, appends, and sets it to 20. Under the new lines, `trimQueue(19)` removes one job and moves `lastAsked` to 19. The append then sets it to 20 again. The list holds the same 20 jobs in the same order, and `getOverview` returns "20/20" both times.

The run-time case: 20 jobs, the user viewing job 18, then `setMaxItems(5)`. There is no such call today, so today the queue would simply keep all 20. Under the new lines, `trimQueue(5)` removes 15 jobs, and 18 is greater than 15, so `lastAsked` becomes 3. That is the same receipt, now at its new position, and the overview reads "3/5". If the user had been on job 12 instead, that job is among the 15 dropped. `lastAsked` becomes 1 and the overview reads "1/5".

The smallest legal limit is worth checking. With `maxItems` of 1, `cleanQueue` trims to 0 before each add. That empties the list and sets `lastAsked` to -1. The add then appends one job and sets `lastAsked` to 1, so the queue always holds just the newest job. When the list is already within the limit, `trimQueue` returns 0 and touches neither the list nor `lastAsked`. That is what the old `if` guard did.

Notification follows the existing pattern. Every mutating method except `cleanQueue` calls `listen.actionPerformed(null)` when a listener is set, so the window can refresh the label from `getOverview`. `setMaxItems` fires only when `trimQueue` actually removed something. Raising the limit, or lowering it to a value the queue already fits in, changes nothing the label shows, so there is nothing to announce. `cleanQueue` itself still fires nothing, as before, because the add that calls it fires right after.

Nothing else in the file has to move. `getFromPrinterQueue` already checks positions against `queue.size()`. `getOverview` already handles the empty case. `clearPrinterQueue` keeps its current behaviour. I also update the class comment to say the number of kept jobs is limited and defaults to the new constant, because it currently reads as if the limit were not a concern of the class.

Tests should pin down several things. A default queue fed 25 receipts keeps 20, the oldest being "receipt 5" if numbering starts at 0, and `getMaxItems` returns 20. A queue built with 3 keeps only the last three. Constructing with 0 or calling `setMaxItems(0)` throws. Lowering the limit drops the oldest jobs and shifts `lastAsked` as in the examples above, including the fall back to 1. A listener is called exactly once when a lower limit drops jobs, and not at all when the limit is raised.

@@ -7,6 +7,7 @@
  * The PrinterQueue handler
  *
  * This class keeps the most recent print jobs and notifies a listener on changes.
+ * The number of jobs kept is limited, by default to DEFAULT_MAX_ITEMS.
  * 
  */
 public class PrinterQueue {
@@ -16,7 +17,23 @@
     private int lastAsked = -1;
     private ActionListener listen = null;
     
+    /* number of print jobs kept when no other limit is given */
+    public static final int DEFAULT_MAX_ITEMS = 20;
+    private int maxItems;
+    
     public PrinterQueue(){
+        this(DEFAULT_MAX_ITEMS);
+    }
+    
+    /*
+     * PrinterQueue
+     * create a queue that keeps at most maxItems print jobs
+     */
+    public PrinterQueue(int maxItems){
+        if(maxItems < 1){
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
+        this.maxItems = maxItems;
         queue = new ArrayList<PrinterQueueItem>();
     }
     
@@ -31,6 +48,21 @@
     
     public void setRefreshEvent(ActionListener l){
         listen = l;
+    }
+    
+    /*
+     * setMaxItems
+     * change how many print jobs are kept, dropping the oldest ones
+     * when the queue holds more than the new limit
+     */
+    public void setMaxItems(int maxItems){
+        if(maxItems < 1){
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
+        this.maxItems = maxItems;
+        if(trimQueue(maxItems) > 0 && listen != null){
+            listen.actionPerformed(null); //fire set label
+        }
     }
     
     public PrinterQueueItem getFromPrinterQueue(int pos){
@@ -50,6 +82,14 @@
     }
     
     /*
+     * getMaxItems
+     * get the number of print jobs this queue keeps at most
+     */
+    public int getMaxItems(){
+        return maxItems;
+    }
+    
+    /*
      * clearPrinterQueue
      * clear the contents of printer queue
      */
@@ -61,13 +101,32 @@
     }
     
     public void cleanQueue(){
-        //keep at most 19 items before a new one is added
-        if(queue.size() > 19){
-            while(queue.size() > 19){
+        //keep at most maxItems - 1 items before a new one is added
+        trimQueue(maxItems - 1);
+    }
+    
+    /*
+     * trimQueue
+     * drop the oldest items until at most limit remain, shift the last
+     * requested position along with them and return how many were dropped
+     */
+    private int trimQueue(int limit){
+        int removed = 0;
+        if(queue.size() > limit){
+            while(queue.size() > limit){
                 queue.remove(0);
+                removed++;
             }
             queue.trimToSize();
+            if(lastAsked > removed){
+                lastAsked -= removed;
+            }else if(queue.size() > 0){
+                lastAsked = 1;
+            }else{
+                lastAsked = -1;
+            }
         }
+        return removed;
     }
     
     /*
